With auto-refresh on, a performance monitoring pane says when its registers were last read but nothing about when they will be read next. Someone watching counters at a slow rate cannot tell whether to wait or press Refresh, or even whether automatic refreshing is active. Show the time remaining until the next automatic refresh, in minutes and seconds, beside the existing registers line at the bottom of the pane, counting down each second. Show nothing there when auto-refresh is off. Refresh timing and the existing registers text must stay as they are.

The bottom row of the pane holds one label, dateLB, filled by updateTimeLabel and added to topPanel. Nothing else goes into that row before topPanel is handed to mainPanel. refreshTimer drives the automatic refresh, and when it fires, RefreshTimerListener simply calls refreshNow. So the pane knows it has a running timer, but the moment that timer is next due is neither stored nor shown.

A Swing Timer does not tell how much of its current period is left; it exposes its delay and whether it is running. I therefore have to note the due moment myself whenever a fresh period begins. That happens in two situations: when the timer is started, and when it has just fired. In both, the due moment is the current time plus getDelay(). I keep that in nextRefreshTime and let a second, one-second timer redraw the text from it.

I consider showing a fixed clock time instead, which would spare me the second timer. It makes the user compare the text with a clock, though, and it looks the same whether the pane is alive or stuck. A countdown answers the question directly. I also consider appending the text to dateLB inside updateTimeLabel, but PmPane overrides that method, so the addition would probably be lost in those panes. A private label of its own avoids this and leaves the registers text alone.

All the state handling sits in syncCountdown. It asks refreshTimer whether it exists and is running. If so, it sets nextRefreshTime and starts countdownTimer; if not, it stops countdownTimer. Either way it then refreshes the label. Because it reads the real timer and takes no argument from the caller, the combo box listener needs only one call, placed just before saveAutoRefreshPref, whichever way the rate choice went. Starting a countdownTimer that is already running does no harm.

Entering the page needs some care. In the branch that calls refreshTimer.start(), a new period begins, so the countdown has to be synchronised there. In the else branch the timer is already running, either because the combo box change has just started it, which is probably the usual case on first entry, or because it was never stopped. Resetting the due moment there could promise a full period when only part of it remains, so I leave that branch without a call. Leaving the page matters for another reason: a running Swing timer stays in the timer queue and keeps its listener reachable, so a forgotten one-second timer would go on ticking for a pane nobody sees. The call goes right after refreshTimer.stop(), inside the existing check for a non-null refreshTimer, which is enough because the countdown never runs without that timer.

In RefreshTimerListener I synchronise before calling refreshNow. The next period counts from the firing, and the refresh probably fetches data on the event thread and can take a while. Synchronising afterwards would add the fetch time to the countdown. During a slow fetch the text stands still, but the next tick works from nextRefreshTime and so lands on the right value instead of lagging behind. A manual refresh never touches refreshTimer, so it must not reset the countdown either, and for that reason I keep the call out of refreshNow itself.

Take a timer with a delay of 30000 ms. Today the row shows only the registers text for the whole period. With the countdown, the label starts at "Next auto-refresh in 0:30". A tick arriving 1001 ms later finds 28999 ms left, and (28999 + 999) / 1000 gives 29, so it reads "0:29". Rounding down would give 28 there and skip a second, which is why I round up.

With a delay of 300000 ms the first text is "Next auto-refresh in 5:00", and with 65000 ms left it is "1:05", the leading zero coming from the check for fewer than ten seconds. If a tick comes after the due moment, the remainder is held at zero and the text is "0:00", never a negative number. With no timer, or a stopped one, the label is empty.

Two limits are acceptable to me. The due moment uses System.currentTimeMillis(), so a change of the system clock distorts the text until the timer next fires; the refresh itself is not driven by that value. The row is also a little wider, and in a very narrow window the new label could wrap out of sight, since a flow layout sizes itself for a single row.

A test should pin down that the label is empty while refreshTimer is null or stopped, that a started timer shows its full delay, and that a firing resets the text. It should also check that countdownTimer is not running after leavingPage and that calling refreshNow directly leaves nextRefreshTime alone. It remains to be checked that the leavingPage override in PmPane calls the inherited method, since the countdown relies on that just as refreshTimer already does.

@@ -100,6 +100,15 @@
 
 	private Timer refreshTimer;
 	private RefreshTimerListener refreshTimerListener;
+
+	/**
+	 * Shows the time left until refreshTimer fires next; empty while auto-refresh is off.
+	 */
+	private JLabel countdownLB;
+	// redraws countdownLB once a second; runs only while refreshTimer runs
+	private Timer countdownTimer;
+	// when refreshTimer is next due, in milliseconds as in System.currentTimeMillis()
+	private long nextRefreshTime;
 	
 	// true when this pane's name starts with "Current"
 	private boolean isCurrentPmPane = false;
@@ -410,6 +419,15 @@
 		updateTimeLabel();
 		topPanel.add(dateLB);
 
+		countdownLB = new JLabel("");
+		countdownTimer = new Timer(1000, new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				updateCountdownLabel();
+			}//actionPerformed
+		});
+		topPanel.add(Box.createHorizontalStrut(4));
+		topPanel.add(countdownLB);
+
 		mainPanel.add(controlBar);
 		mainPanel.add(topPanel);
 		return mainPanel;
@@ -556,6 +574,7 @@
 					 	if(db.isFineEnabled()) db.fine("Starting auto-refresh timer."+
 					 					"B delay = "+refreshTimer.getDelay());
 						refreshTimer.start();
+						syncCountdown();
 					}else{
 						// timer already running
 					 	if(db.isFineEnabled()) db.fine("refreshTimer was already running with " +
@@ -584,6 +603,7 @@
 		if (null != refreshTimer) {
 			db.fine("Stopping auto-refresh timer : B");
 			refreshTimer.stop();
+			syncCountdown();
 		}
 
 		TablePropertyMgr.setColumnPrefs(table, getClass().getName());
@@ -662,6 +682,7 @@
 					refreshTimer.stop();
 				}//else
 
+				syncCountdown();
 				saveAutoRefreshPref();
 			}//if there was a change
 		}//itemStateChanged
@@ -673,9 +694,42 @@
 	private class RefreshTimerListener implements ActionListener {
 
 		public void actionPerformed(ActionEvent e) {
+			// The next period counts from this firing, not from the end of the refresh.
+			syncCountdown();
 			refreshNow();
 		}//actionPerformed
 	}//RefreshTimerListener
+
+	/**
+	 * Brings the countdown in line with refreshTimer. To be called only when refreshTimer has
+	 * been started or stopped or has just fired, since it assumes that a full period is left.
+	 */
+	private void syncCountdown() {
+		if (refreshTimer != null && refreshTimer.isRunning()) {
+			nextRefreshTime = System.currentTimeMillis() + refreshTimer.getDelay();
+			countdownTimer.start();
+		}//if
+		else {
+			countdownTimer.stop();
+		}//else
+		updateCountdownLabel();
+	}//syncCountdown
+
+	/**
+	 * Shows the remaining time as minutes:seconds. Part seconds are rounded up, so that a tick
+	 * arriving slightly late does not skip a second.
+	 */
+	private void updateCountdownLabel() {
+		String labelString = "";
+		if (countdownTimer.isRunning()) {
+			long millisLeft = Math.max(0, nextRefreshTime - System.currentTimeMillis());
+			long secondsLeft = (millisLeft + 999) / 1000;
+			long seconds = secondsLeft % 60;
+			labelString = "Next auto-refresh in " + (secondsLeft / 60) +
+					(seconds < 10 ? ":0" : ":") + seconds;
+		}//if
+		countdownLB.setText(labelString);
+	}//updateCountdownLabel
 
 	protected void refreshNow() {
 		// throw away the current data
